The photo picker only ever lists images whose names contain ".jpg", ".png" or ".jpeg". The match is case-sensitive and fixed, so a caller that wants GIFs, or has files saved as "IMG_001.JPG", cannot get them into the grid. A caller that wants only JPEGs cannot narrow the list either. Callers should be able to pass, through an intent extra, the set of name fragments a listed image must contain. When the extra is missing, or holds nothing usable, the picker should list exactly what it lists today. The size filter, ordering and camera tile stay as they are.

Today the listing in getPhotoListFromDb keeps a MediaStore row when its size is above 20 * 1024 bytes and its display name is non-null and contains one of three hard-coded fragments: ".jpg", ".png" or ".jpeg". The test is a plain String.contains, so it is case-sensitive and matches anywhere in the name. The existing comment already notes that "a.JPG" is skipped and "x.jpg.bak" is kept. There is no way to change this from outside. Every other behaviour of the screen comes from extras read in initData: maximum count, crop, custom crop, crop scale and camera tile. The file filter is the one listing rule a caller cannot touch.

I want one more extra key, PHOTO_TYPE_INTENT, declared next to the other keys. Its value is a String array of name fragments. I place it before PHOTO_STRING_RESULT_INTENT so the block comment saying "the last one is the key under which the result string goes back" stays true. A private DEFAULT_PHOTO_TYPES array holds the three current fragments in their current order. A photoTypes field starts at that default, and initData fills it in the same place the other extras are read. That is well before loadPhotos, because loadPhotos only runs after the storage permission callback, which initData requests last.

I keep the matching rule exactly as it is: a case-sensitive substring test against each fragment in turn. An alternative the code suggests is to lower-case the name, or to compare only the true extension after the last dot. Either would quietly change which images appear for existing callers that pass nothing. "a.JPG" would suddenly be listed and "x.jpg.bak" would disappear. Keeping contains means the default behaviour is unchanged, and a caller who wants upper-case files can pass ".JPG" explicitly. The loop lives in a small isPhotoType helper so the condition in getPhotoListFromDb stays readable. I also rewrite the comment there so it refers to the configured fragments rather than a fixed list.

Input cleaning goes in a readPhotoTypes helper. getStringArrayExtra returns null when the key is absent, and also when a caller put an ArrayList instead of an array, so null falls back to the default. Null entries would throw inside contains, so they are dropped. Empty entries are dropped too. An empty fragment would match every name and turn the filter off by accident, which I do not want anyone relying on. If nothing usable is left after cleaning, I fall back to the default rather than showing an empty grid. A caller that passes an empty array almost certainly means "no preference", not "show nothing".

Nothing else needs to follow. The adapter receives the list as before. The camera placeholder is added before the cursor loop and is unaffected. The 20 KB size check runs before the name check and stays first. Both current callers construct the intent without this key, so they keep today's listing. Results in setResultWithFlag are plain paths and do not care about the type.

Two examples show the effect. A 30000-byte "scan.gif" is dropped today because none of the three fragments matches. With the extra set to { ".gif" } it passes both the size check and isPhotoType, so it is listed. A 50000-byte "a.JPG" is dropped today and is still dropped when no extra is given, since photoTypes is the default. With { ".jpg", ".JPG" } it is listed. With { ".jpg" } alone, a "b.png" that is listed today would now be dropped, which is the narrowing a caller asks for.

A test should start the activity without the extra and check that the list built after the storage grant matches the current rule. That includes "a.JPG" being excluded and "x.jpg.bak" included. It should then pass { ".gif" } and check that only gif-named rows above 20480 bytes survive, plus the camera placeholder when the camera tile is enabled. Two more cases should check that an array of only null or empty strings behaves like no extra at all, and that an empty array does the same. The existing permission-driven test flow around request code 110 is the natural place to hang these cases.

@@ -56,6 +56,7 @@
     public final static String PHOTO_CROP_CUSTOM_INTENT = "photo_crop_custom";// 是否是自定义裁剪
     public final static String PHOTO_CROP_SCALE_INTENT = "photo_crop_scale";// 裁剪比例,修改头像用1比1
     public final static String INTENT_CAMERA_ENABLE = "intent_camera_enable";//是否显示摄像头
+    public final static String PHOTO_TYPE_INTENT = "photo_type";// 可选图片名称片段(String[]),如".jpg"
     public final static String PHOTO_STRING_RESULT_INTENT = "photo_result";// result
 
     /**
@@ -81,6 +82,15 @@
     private boolean isCropCustom = false;
     private int cropScale = 0;
     private boolean isCameraEnable = true;//是否添加相机
+
+    /**
+     * Name fragments used when PHOTO_TYPE_INTENT is missing or holds no usable entry.
+     */
+    private final static String[] DEFAULT_PHOTO_TYPES = {".jpg", ".png", ".jpeg"};
+    /**
+     * A listed image's display name must contain one of these, compared case-sensitively.
+     */
+    private String[] photoTypes = DEFAULT_PHOTO_TYPES;
 
     /**
      * Path of the image being worked on: a new capture file set in toCamera, or a tapped photo's
@@ -151,6 +161,7 @@
         isCropCustom = getIntent().getBooleanExtra(PHOTO_CROP_CUSTOM_INTENT, false);
         cropScale = getIntent().getIntExtra(PHOTO_CROP_SCALE_INTENT, 0);
         isCameraEnable = getIntent().getBooleanExtra(INTENT_CAMERA_ENABLE, true);
+        photoTypes = readPhotoTypes(getIntent().getStringArrayExtra(PHOTO_TYPE_INTENT));
 
         initTitle("选择图片", "完成");
         // Stays disabled until the adapter reports a selection count above zero.
@@ -163,6 +174,33 @@
     private void needStoragePermission() {
         PermissionGen.needPermission(this, 110, new String[]
                 {Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    // 过滤掉空值,没有可用片段时使用默认类型
+    private String[] readPhotoTypes(String[] types) {
+        if (types == null) {
+            return DEFAULT_PHOTO_TYPES;
+        }
+        List<String> valid = new ArrayList<>();
+        for (String type : types) {
+            if (type != null && type.length() > 0) {
+                valid.add(type);
+            }
+        }
+        if (valid.isEmpty()) {
+            return DEFAULT_PHOTO_TYPES;
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    // 名称包含任一允许的片段即可,区分大小写
+    private boolean isPhotoType(String name) {
+        for (String type : photoTypes) {
+            if (name.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 开启相机时第一个位置是相机
@@ -231,9 +269,9 @@
                     pi.setName(cursor.getString(1));
                     pi.setPath(cursor.getString(2));
                     if (pi.getName() != null) {
-                        // The match is a case-sensitive substring test, so "a.JPG" is skipped
-                        // while "x.jpg.bak" is kept.
-                        if (pi.getName().contains(".jpg") || pi.getName().contains(".png") || pi.getName().contains(".jpeg")) {
+                        // The name must contain one of photoTypes as a case-sensitive substring,
+                        // so with the default types "a.JPG" is skipped while "x.jpg.bak" is kept.
+                        if (isPhotoType(pi.getName())) {
                             tempList.add(pi);
                         }
                     }
